When a scan fails to show up, the log says almost nothing about why. It records a line when the camera fails to start and one line per delivered result. There is no trace of the preview size, focus mode or display orientation the camera actually started with, or of how long decoding takes. Nothing shows whether a code was only found on the quarter-turned pass. A decoded result silently vanishes when the camera closed, scanning paused or the callback went away first, and the log never says whether the callback accepted a result or which scan mode followed. The view should log these points so failed or slow scans can be diagnosed from logcat.

Logging in this view is thin. `startCamera` logs only in its catch block, with "camera start failed". `setLight` logs "no torch". `deliver` writes one line with the source and the result text. Apart from "preview display" when `surfaceCreated` cannot attach the surface, every other path is silent. That includes a successful camera open, a decode, a miss, a result thrown away on the main thread, and the callback's accept or reject decision. When someone reports that scanning "does nothing", the log cannot separate a bad preview configuration, decodes too slow to keep up, and results being discarded.

The first gap is the camera configuration. `startCamera` reads the preview size, may switch to continuous picture focus, and turns the display by 90 or 0 degrees. It may also attach the surface now or leave that for `surfaceCreated`. I want one info line right after `setDisplayOrientation` with all of that. The focus mode comes from `p.getFocusMode()`, the parameters object that was just read or modified, so no extra camera call is needed. `surfaceReady` is included because a preview that never attaches shows up as "surface false" with no later surface callback. For a typical back camera in portrait, the line reads "camera open preview 1280x720 focus continuous-picture display 90 surface true".

The second gap is the decode itself. The reader runs with TRY_HARDER, and each frame may be decoded twice, once as delivered and once rotated. On a slow device one decode can outlast many preview frames, and the `decoding` flag drops every one of them. I time both passes together on the worker with `SystemClock.uptimeMillis()`. I log a hit at debug level with the frame size, whether it came from the rotated pass, and the milliseconds taken. A miss goes to verbose, because most frames hold no code and that line would otherwise flood the log. The rotated flag is only assigned on the worker, so the inner lambda does not capture it. That matters because it is reassigned and not effectively final. For a 1280x720 frame whose code lies across the sensor rows, the log now shows "decoded 1280x720 rotated in N ms", where nothing was logged before.

The third gap is the silent drop on the main thread. The posted runnable clears `decoding` and then delivers only if the result is non-null, `camera` is non-null, `paused` is false and `callback` is set. Today, a result that fails any of the last three checks disappears. I add an else branch that fires only when `result` is non-null, so empty outcomes stay quiet. It names the camera state, the paused flag and whether a callback is set. For example, after `stopCamera` runs while a decode is in flight, the present code logs nothing. The new code logs "result dropped: camera closed, paused false, callback set". To make that case easy to spot, `stopCamera` also logs that the camera stopped and whether a decode was still pending at that moment. The comment there, which says a late decode drops its result, is amended to mention the logged reason.

The last gap is in `deliver`. The callback's boolean decides everything: a true result either pauses scanning in mode 2 or sets `resumeAt` one second ahead. A false result changes nothing, and the next frame is decoded straight away. I read the mode once into a local, which is the same single read per accepted result as today. I log which branch was taken, with the mode value, and add an else line for a rejected result. A callback that keeps returning false is now obvious as a stream of "rejected" lines, not a mystery.

I considered counting frames and reporting periodic statistics. That would need new fields, reset rules across start and stop, and a timer. Per-event lines at graded levels are enough to answer the questions above and keep the view's state unchanged.

Nothing here changes behaviour. Every condition, flag write and the order of `decoding = false` before the checks stay as they are. The extra calls are `Log` and `SystemClock`, which the file already imports and uses. The only value read differently is the focus mode, and it is read from an object already in hand. Callers keep the same methods and results.

A test should check that a result arriving after `stopCamera` still never reaches the callback, and that an info line with the drop reason is produced. It should also check that in mode 2 a single accepted result still sets paused and logs it. A rejected result should leave `resumeAt` untouched.

@@ -184,6 +184,11 @@
             // Only the shown preview is turned; the frame bytes keep the sensor orientation, which
             // is why decoding also tries a rotated copy.
             camera.setDisplayOrientation(portrait ? 90 : 0);
+            // One line per open, so a preview size, focus or surface problem can be told apart
+            // from a decode problem when reading the log.
+            Log.i(TAG, "camera open preview " + previewWidth + "x" + previewHeight
+                    + " focus " + p.getFocusMode()
+                    + " display " + (portrait ? 90 : 0) + " surface " + surfaceReady);
             camera.setPreviewCallback(this);
             // If the surface does not exist yet, surfaceCreated attaches it when it arrives.
             if (surfaceReady) {
@@ -215,8 +220,10 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // A decode that finishes after this sees camera null and drops its result.
+            // A decode that finishes after this sees camera null and drops its result, logging
+            // the reason.
             camera = null;
+            Log.i(TAG, "camera stopped" + (decoding ? ", decode in flight" : ""));
         }
     }
 
@@ -278,21 +285,36 @@
         int w = previewWidth;
         int h = previewHeight;
         DECODER.execute(() -> {
+            long started = SystemClock.uptimeMillis();
             String text = decode(data, w, h);
+            boolean rotated = false;
             if (text == null) {
                 // Second try on a quarter-turned copy with width and height swapped, e.g. 1280x720
                 // becomes 720x1280, for codes lying across the sensor's rows.
                 text = decode(rotate(data, w, h), h, w);
+                rotated = text != null;
             }
             String result = text;
+            // The time covers both passes, so it shows how many preview frames one decode
+            // outlasts; misses go to verbose because most frames hold no code.
+            long took = SystemClock.uptimeMillis() - started;
+            if (result != null) {
+                Log.d(TAG, "decoded " + w + "x" + h + (rotated ? " rotated" : "") + " in " + took + " ms");
+            } else {
+                Log.v(TAG, "no code in " + w + "x" + h + " frame, " + took + " ms");
+            }
             mainHandler.post(() -> {
                 // Cleared before the checks, so even a dropped or empty outcome lets the next
                 // frame be decoded.
                 decoding = false;
                 // Rechecked on the main thread because the camera may have stopped, scanning
-                // paused or the callback gone while the decode ran.
+                // paused or the callback gone while the decode ran; a result lost that way is
+                // logged with the reason.
                 if (result != null && camera != null && !paused && callback != null) {
                     deliver(result);
+                } else if (result != null) {
+                    Log.i(TAG, "result dropped: camera " + (camera != null ? "open" : "closed")
+                            + ", paused " + paused + ", callback " + (callback != null ? "set" : "null"));
                 }
             });
         });
@@ -305,12 +327,17 @@
         if (callback.onScanResultCallback(result)) {
             // The mode is read from preferences on each accepted result, so a change applies to
             // the next scan; an unset mode reads 1, continuous.
-            if (SpUtil.readInt(getContext(), ConfigConstant.SCAN_MODE) == 2) {
+            int mode = SpUtil.readInt(getContext(), ConfigConstant.SCAN_MODE);
+            if (mode == 2) {
                 paused = true;
+                Log.i(TAG, "result accepted, mode 2, paused until restartCamera");
             } else {
                 // Continuous mode: a short gap so one code is not reported on every frame.
                 resumeAt = SystemClock.uptimeMillis() + 1000;
-            }
+                Log.i(TAG, "result accepted, mode " + mode + ", next frame after 1000 ms");
+            }
+        } else {
+            Log.i(TAG, "result rejected by callback");
         }
     }
 
